Typing something the confirm button cannot read as a number still crashes the health check form. A lone ".", "1.2.3", or "120.5" in a blood pressure or heart rate field is never checked before it is converted, so the exception escapes the click handler and the screen dies, losing everything entered. Such input should be refused exactly like a value out of range, with the same message, and nothing should be posted. The user should also be taken to the field that needs fixing, not only shown a short toast.

The confirm handler in onClick runs its checks in a fixed order: height and weight as a pair, then blood pressure as a pair, then the two sugar values as a pair, then heart rate and temperature, each on its own. Every check first converts the field text with Double.parseDouble or Integer.parseInt and only then compares the number against its range. The only guard before a conversion is TextUtils.isEmpty. So any text that is not empty but is not a number reaches the parser directly.

Both parsers throw NumberFormatException on such text. Nothing in onClick catches it, so it leaves the click callback and takes the activity down. A decimal keyboard still lets a user type a single ".". Whole-number fields break even more easily. Gaoya, diya and xinlv go through Integer.parseInt, which rejects "120.5" or "80." even though these look like reasonable entries. Whichever keyboard the layout asks for, the code itself does not protect against this.

Take height "." and weight "60". Both fields are non-empty, so the pair branch is taken, and Double.parseDouble(".") throws before any range is looked at. The activity crashes, no result is set, and the caller never hears back. Now take gaoya "120.5" and diya "80". Height, weight and the other pairs can all be valid, but Integer.parseInt("120.5") throws in the blood pressure block and the result is the same crash.

What I want is for a value that does not parse to be treated like a value out of range. The same toast text, such as "请输入正确的身高!" or "请输入正确的高压值!", should appear at the same point in the sequence, and the method should return before sendCheckItems. I add two small readers, parseDecimal and parseWhole. Each takes the EditText, tries the matching parser, and returns a boxed Double or Integer, or null when the text is not a number. Every range condition then becomes "not null and within bounds". A null falls into the existing else branch, and the existing message covers it.

I considered wrapping the whole body of the confirm branch in one try/catch. That is shorter, but it can only show one generic message. It cannot say which field is wrong, and it breaks the careful order the handler keeps, where a bad height is reported before a bad weight and low pressure is checked after high. Per-field null checks keep that order exactly. I also considered restricting input through the layout. That lives outside this class and still cannot stop a lone "." on a decimal keyboard, so the class needs to defend itself. A table-driven rewrite of all the checks would reshuffle the pair logic and the order of messages far more than the problem calls for.

The second part of the goal is pointing at the field. Today every refusal is a toast and nothing more. After it fades, a user with eight fields on screen has no idea which one to fix. I route every refusal through one method, reject(EditText, String). It still calls showShortToast with the same text, so the toast stays. It also sets the message as the field's error with setError and moves focus there with requestFocus. The platform clears that error indicator once the user types in the field, so it does not linger after a fix.

Each refusal needs a field, and I map them as follows. Range and format failures mark the field they came from. For the missing-partner prompts, I mark the empty partner: "请填写体重!" marks the weight field, "请填写身高!" the height field, "请填写高压!" the high-pressure field, "请填写低压!" the low-pressure field, and likewise for the two sugar fields. "高压不能小于低压!" marks the high-pressure field, because that is the value the message names.

Boxing needs some care. Height, weight, the sugars and temperature become Double, and gaoya, diya and xinlv become Integer. In each range comparison the null check comes first, so unboxing only happens on a real value. String.format(Locale.US, "%.1f", weight) takes the boxed Double just as it took the primitive, so "60" still becomes "60.0" in both the field and the model. In the blood pressure block, the comparison gaoya < diya runs only after both values have passed their own checks, and each failure returns first, so neither side can be null there.

A few inputs parse but are still bad. "NaN" parses to a double, but every comparison with NaN is false, so it lands in the range failure, the same as before. "Infinity" fails the upper bound. "1e2" parses as 100 for height, which is inside 10–250 and is accepted as before. The readers do not change what counts as filled: the isEmpty tests that choose between the pair branch and the missing-partner branch stay as they are, so pairing decisions do not move.

Nothing a caller sees for valid input changes. The same values are stored on the fresh checkMode in the same form. Height, pressures and heart rate are stored as typed, and weight, sugars and temperature are stored with one decimal. The same JSON reaches sendCheckItems. setResult, the result keys, the codes 22, 23 and 24, and the static result field are untouched. The only visible differences are for bad input: the screen stays open with a message and a marked, focused field, where before it crashed.

The comments need to keep up. The block comments over the height/weight, blood pressure, sugar, heart rate and temperature checks describe what is accepted. I extend each one to say that text which does not parse is refused with the same prompt as a value out of range. That way nobody reading a block thinks the parse can still throw. The helpers get short comments saying they return null rather than throw, and that reject keeps the toast.

The edits fall in six places. The new helpers go next to initView. The other five are the five validation blocks inside onClick, and in each the parse calls and the toast-and-return pairs change together. The return statements stay in the handler rather than moving into reject, because each block must stop right where it refuses. That keeps the control flow readable exactly as it was.

The Robolectric test already builds this screen with an "rq" extra, so the cases fit it easily. One test should enter "." for height and "60" for weight and click confirm. It should assert that the activity is not finishing, that the height field's getError equals "请输入正确的身高!", and that the field has focus. Another should enter "120.5" and "80" for the pressures with no other fields filled, and expect the high-pressure field to carry "请输入正确的高压值!". A case with 80 over 120 should still refuse, now with the error on the high-pressure field. A fully valid entry should still post, so the existing check on AddCheckoutTermActivity.result keeps passing unchanged.

@@ -146,6 +146,40 @@
         headBar = findViewById(R.id.hesda_check);
     }
 
+    /**
+     * Reads a field as a decimal number, returning null instead of throwing when the text is not
+     * a number, such as a lone "." or "1.2.3".
+     */
+    private Double parseDecimal(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as a whole number, returning null instead of throwing for anything else, so
+     * "120.5" or "80." is refused like a value out of range.
+     */
+    private Integer parseWhole(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses the confirm because of one field: the message is still shown as a toast, and is also
+     * set as that field's error with focus moved there, so the user sees which value to fix.
+     */
+    private void reject(EditText field, String message) {
+        showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -175,16 +209,17 @@
 
                         // Height and weight count only as a pair. Both filled requires height
                         // 10–250 and weight 1–200; one without the other stops with a prompt for
-                        // the missing one; both empty skips them.
-                        double height = Double.parseDouble(edHeight.getText().toString());
-                        double weight = Double.parseDouble(edWeight.getText().toString());
+                        // the missing one; both empty skips them. Text that is not a number is
+                        // refused with the same prompt as a value out of range.
+                        Double height = parseDecimal(edHeight);
+                        Double weight = parseDecimal(edWeight);
 
 
                         // The weight check sits inside the height check, so a bad height is
                         // reported before a bad weight.
-                        if (height >= 10 && height <= 250) {
+                        if (height != null && height >= 10 && height <= 250) {
                             checkMode.setHeight(edHeight.getText().toString());//身高
-                            if (weight >= 1 && weight <= 200) {
+                            if (weight != null && weight >= 1 && weight <= 200) {
                                 // Height is stored as typed, but weight is rewritten with one
                                 // decimal in both field and model, e.g. "60" becomes "60.0".
                                 // Locale.US keeps the decimal point a dot whatever the device
@@ -192,12 +227,12 @@
                                 edWeight.setText(String.format(Locale.US, "%.1f", weight));
                                 checkMode.setWeight(String.format(Locale.US, "%.1f", weight));//体重
                             } else {
-                                showShortToast("请输入正确的体重!");
+                                reject(edWeight, "请输入正确的体重!");
                                 return;
                             }
 
                         } else {
-                            showShortToast("请输入正确的身高!");
+                            reject(edHeight, "请输入正确的身高!");
                             return;
                         }
 
@@ -205,44 +240,46 @@
                         if (!TextUtils.isEmpty(edHeight.getText().toString()) &&
                                 TextUtils.isEmpty(edWeight.getText().toString())) {
 
-                            showShortToast("请填写体重!");
+                            reject(edWeight, "请填写体重!");
                             return;
 
                         } else if (TextUtils.isEmpty(edHeight.getText().toString()) &&
                                 !TextUtils.isEmpty(edWeight.getText().toString())) {
 
-                            showShortToast("请填写身高!");
+                            reject(edHeight, "请填写身高!");
                             return;
                         }
 
                     }
 
                     // Blood pressure follows the same pair rule, with whole numbers 40–300 for
-                    // each. Once both pass, a high value below the low one is refused, so 120/80
-                    // is accepted and 80/120 stops with a toast. Values are set on checkMode as
-                    // they pass, but any later failure returns before anything is sent.
+                    // each; text that is not a whole number, such as "120.5", gets the same
+                    // prompt as a value out of range. Once both pass, a high value below the low
+                    // one is refused, so 120/80 is accepted and 80/120 stops with a toast and the
+                    // high field marked. Values are set on checkMode as they pass, but any later
+                    // failure returns before anything is sent.
                     if (!TextUtils.isEmpty(edGaoya.getText().toString()) &&
                             !TextUtils.isEmpty(edDiya.getText().toString())) {
 
-                        int gaoya = Integer.parseInt(edGaoya.getText().toString());
-                        if (gaoya >= 40 && gaoya <= 300) {
+                        Integer gaoya = parseWhole(edGaoya);
+                        if (gaoya != null && gaoya >= 40 && gaoya <= 300) {
                             checkMode.setHighBlood(edGaoya.getText().toString());//高压
                         } else {
-                            showShortToast("请输入正确的高压值!");
-                            return;
-                        }
-
-                        int diya = Integer.parseInt(edDiya.getText().toString());
-                        if (diya >= 40 && diya <= 300) {
+                            reject(edGaoya, "请输入正确的高压值!");
+                            return;
+                        }
+
+                        Integer diya = parseWhole(edDiya);
+                        if (diya != null && diya >= 40 && diya <= 300) {
                             checkMode.setLowBlood(edDiya.getText().toString());//低压
                         } else {
-                            showShortToast("请输入正确的低压值!");
+                            reject(edDiya, "请输入正确的低压值!");
                             return;
 
                         }
 
                         if (gaoya < diya) {
-                            showShortToast("高压不能小于低压!");
+                            reject(edGaoya, "高压不能小于低压!");
                             return;
 
                         }
@@ -251,38 +288,39 @@
 
                         if (!TextUtils.isEmpty(edDiya.getText().toString()) &&
                                 TextUtils.isEmpty(edGaoya.getText().toString())) {
-                            showShortToast("请填写高压!");
+                            reject(edGaoya, "请填写高压!");
                             return;
 
                         } else if (TextUtils.isEmpty(edDiya.getText().toString()) &&
                                 !TextUtils.isEmpty(edGaoya.getText().toString())) {
 
-                            showShortToast("请填写低压!");
+                            reject(edDiya, "请填写低压!");
                             return;
                         }
 
                     }
 
-                    // Both sugar values must be filled together and lie in (0, 100]. Each is
+                    // Both sugar values must be filled together and lie in (0, 100]; text that
+                    // is not a number gets the same prompt as a value out of range. Each is
                     // rounded to one decimal in field and model, so 5.62 becomes "5.6".
                     if (!TextUtils.isEmpty(edCanqianxue.getText().toString()) &&
                             !TextUtils.isEmpty(edCanhouxue.getText().toString())) {
-                        double canqianxue = Double.parseDouble(edCanqianxue.getText().toString());
-                        if (canqianxue > 0 && canqianxue <= 100) {
+                        Double canqianxue = parseDecimal(edCanqianxue);
+                        if (canqianxue != null && canqianxue > 0 && canqianxue <= 100) {
                             checkMode.setBeforeSugar(String.format(Locale.US, "%.1f", canqianxue));//餐前血糖
                             edCanqianxue.setText(String.format(Locale.US, "%.1f", canqianxue));
                         } else {
-                            showShortToast("请输入正确的餐前血糖值!");
-                            return;
-
-                        }
-                        double canhouxue = Double.parseDouble(edCanhouxue.getText().toString());
-
-                        if (canhouxue > 0 && canhouxue <= 100) {
+                            reject(edCanqianxue, "请输入正确的餐前血糖值!");
+                            return;
+
+                        }
+                        Double canhouxue = parseDecimal(edCanhouxue);
+
+                        if (canhouxue != null && canhouxue > 0 && canhouxue <= 100) {
                             checkMode.setAfterSugar(String.format(Locale.US, "%.1f", canhouxue));//餐后血糖
                             edCanhouxue.setText(String.format(Locale.US, "%.1f", canhouxue));
                         } else {
-                            showShortToast("请输入正确的餐后血糖值!");
+                            reject(edCanhouxue, "请输入正确的餐后血糖值!");
                             return;
 
                         }
@@ -290,41 +328,41 @@
                         if (!TextUtils.isEmpty(edCanqianxue.getText().toString()) &&
                                 TextUtils.isEmpty(edCanhouxue.getText().toString())) {
 
-                            showShortToast("请填写餐后血糖!");
+                            reject(edCanhouxue, "请填写餐后血糖!");
                             return;
                         } else if (TextUtils.isEmpty(edCanqianxue.getText().toString()) &&
                                 !TextUtils.isEmpty(edCanhouxue.getText().toString())) {
 
-                            showShortToast("请填写餐前血糖!");
+                            reject(edCanqianxue, "请填写餐前血糖!");
                             return;
                         }
                     }
 
                     // Heart rate stands alone: when filled it must be a whole number 30–300 and is
-                    // stored as typed.
+                    // stored as typed; anything else gets the same prompt as a value out of range.
                     if (!TextUtils.isEmpty(edXinlv.getText().toString())) {
-                        int xinlv = Integer.parseInt(edXinlv.getText().toString());
-                        if (xinlv >= 30 && xinlv <= 300) {
+                        Integer xinlv = parseWhole(edXinlv);
+                        if (xinlv != null && xinlv >= 30 && xinlv <= 300) {
                             checkMode.setHeartRate(edXinlv.getText().toString());//心率
 
                         } else {
-                            showShortToast("请输入正确的心率!");
+                            reject(edXinlv, "请输入正确的心率!");
                             return;
 
                         }
                     }
 
 
-                    // Temperature also stands alone: when filled it must be 35–42 and is stored
-                    // with one decimal, so 37 becomes "37.0".
+                    // Temperature also stands alone: when filled it must be a number 35–42 and is
+                    // stored with one decimal, so 37 becomes "37.0".
                     if (!TextUtils.isEmpty(edTiwen.getText().toString())) {
 
-                        double tiwen = Double.parseDouble(edTiwen.getText().toString());
-                        if (tiwen >= 35 && tiwen <= 42) {
+                        Double tiwen = parseDecimal(edTiwen);
+                        if (tiwen != null && tiwen >= 35 && tiwen <= 42) {
                             edTiwen.setText(String.format(Locale.US, "%.1f", tiwen));
                             checkMode.setBodyHeat(String.format(Locale.US, "%.1f", tiwen));//体温
                         } else {
-                            showShortToast("请输入正确的体温!");
+                            reject(edTiwen, "请输入正确的体温!");
                             return;
 
                         }
